The clock checks can print a message that contradicts what they measured. They look at the time again between deciding "backwards" and deciding "stood still", so a clock that moves between the two looks can be reported wrongly. Each check should judge one start reading against one later reading, keeping the three message texts as they are. The class is also tied to the system clock, so neither the checks nor the date getters can be exercised predictably. Let whoever constructs the probe supply the millisecond time source, while plain construction keeps using the system clock.

The four clock checks, checkClockDirection, inspectClockDrift, compareClockTicks and verifyClockFlow, all have the same body. Each stores System.currentTimeMillis in start, calls it again for the less-than test, and, if that test fails, calls it a third time for the equality test. The two tests therefore look at different moments, yet the chosen message reads as if it described a single one.

The comment in checkClockDirection spells out one consequence. With start at 700 and later readings of 700 and then 702, the first is not below start and the second is not equal to it, so "Ok, time still moving forward" prints. That is at least defensible, because the clock did move on eventually, but neither test on its own established it.

The other orders are worse. Take start at 700, then 700, then 699. The less-than test sees 700 and fails, the equality test sees 699 and fails, and the else branch announces that time is moving forward although the last reading is behind start. Or take 700, then 701, then 700: the clock has advanced and then stepped back, and the check prints "Time stood still!". The final else is only sound if both comparisons concern the same value, and today they do not.

The cure for that is to take one later reading, keep it in a local variable and compare it twice. For 700 followed by 700 the new code prints "Time stood still!", and whatever the clock would say next is never asked. For 700 followed by 701 it prints the moving-forward message, and for 700 followed by 699 it prints "Time travelling, woo hoo!". Less than, equal and greater then cover every pair of long values, so the else branch really does mean that the later reading is greater.

This does change what a caller can see in a narrow case. When the first later reading equals start and the next one is larger, today's code reports forward movement and the new code reports that time stood still. With a millisecond clock and nothing between the calls, I expect the later reading to equal start most of the time anyway, so the shift in frequency is probably small. It is also the honest answer for the pair that was measured, and the three texts stay letter for letter as they are.

I could make the same correction in four places, but the four bodies are identical and nothing in them suggests that they are meant to diverge. One private method, reportClockDirection, holds the readings and the comparison, and each public check calls it. All four public names stay, since other code may use any of them, and folding them into one would break callers for no gain.

The second half of the need is that the correction cannot be demonstrated while the readings come straight from the system. Nobody can make System.currentTimeMillis step back by one millisecond at the right instant, so two of the three branches are close to unreachable on demand. The date getters have the same trouble in a milder form: a test can only assert that the returned Date is roughly now.

So the probe gets a time source of its own. I choose LongSupplier from java.util.function, because the class needs nothing more than a long count of milliseconds and a test can hand over a lambda that walks through an array. java.time.Clock is the obvious alternative, but it is an abstract class that also carries a zone, and a sequence such as 700 then 699 would need a subclass with methods nobody here uses. Both need Java 8, which the build presumably targets; that is worth confirming, because the method reference depends on it as well.

Passing the clock as an argument to every check would be another route. It would double the public surface with overloads and leave the getters untouched unless they doubled too. A constructor argument kept in a final field covers getters and checks together, and a probe cannot switch time source halfway through its life.

Once a constructor with a parameter is declared, the compiler no longer supplies the implicit one, so the no-argument constructor has to be written out or every plain new FailureProbe() stops compiling. It delegates with System::currentTimeMillis. For the getters this is equivalent to the present behaviour, because new Date() is specified as the current time to the nearest millisecond, and new Date(clock.getAsLong()) with the default source yields the same thing. Each call still builds a fresh object, so a caller that mutates its Date harms nobody else.

All four getters, getTimestamp, getNow, getCreated and getMoment, have to move to the supplied source. If one stayed on new Date(), a probe built with a fixed clock would answer with two different times depending on which getter was asked, and that would be a nastier surprise than having no clock setting at all. With a source fixed at 700, getNow returns today's date at present because there is no way to tell it otherwise; afterwards it returns a Date whose getTime() is 700, and so do the other three.

The number of readings becomes part of what a supplier can observe, so I state it next to the constructor: one per getter call, two per check, none during construction. A scripted supplier needs that to line up its values. A supplier that throws will have its exception pass straight through, and a null one fails at the first reading; I add no special handling for either, since the default path can never hit them. A probe shared between threads is as safe as the source it was given, and the default source holds no state.

The header comment needs mending, because several of its statements stop being true. The class now has a field, the checks compare against a single later reading instead of several, and they do call a shared private method. What remains true is that no public method calls another, so each one still works alone. The remark inside checkClockDirection about 700 and 702 describes precisely the behaviour being removed, so it goes, and the shared method explains the single-reading rule instead.

Tests should capture System.out and drive each of the four checks with the pairs 700 and 699, 700 and 700, and 700 and 701, expecting the three messages in that order. A supplier that counts its calls should show exactly two per check, which pins the real fault: a script of 700, 700, 702 must print "Time stood still!" and leave the 702 unread. For the getters, a fixed source should give that exact time from all four, with distinct Date objects on repeated calls. A last case should build the probe without arguments and confirm that getNow falls between two system readings taken around it.

@@ -1,18 +1,34 @@
 /*
- * Helper class with no fields. Getters return a fresh Date for the current time. Clock checks
- * print one of three messages by comparing a first System.currentTimeMillis reading with later
- * ones. Failure methods always throw an unchecked RuntimeException carrying a checked Exception as
- * its cause, static methods print "Hello", and loops count to ten with empty bodies. Methods do
- * not call one another, so each works alone and in any order.
+ * Helper class whose only field is the millisecond clock it reads: System.currentTimeMillis, unless
+ * another source is passed to the constructor. Getters return a fresh Date for the current time of
+ * that clock. Clock checks take a first and one later reading and print one of three messages by
+ * comparing the two. Failure methods always throw an unchecked RuntimeException carrying a checked
+ * Exception as its cause, static methods print "Hello", and loops count to ten with empty bodies.
+ * The clock checks share one private method, but no public method calls another, so each works
+ * alone and in any order.
  */
 package com.zentanex.social.flower.demo12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureProbe {
 
+    // Milliseconds since the epoch, read by every getter and every clock check.
+    private final LongSupplier clock;
+
+    public FailureProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    public FailureProbe(LongSupplier clock) {
+        // Nothing is read here. Each getter call takes one reading and each clock check takes two,
+        // so a scripted source can be lined up with the calls made on the probe.
+        this.clock = clock;
+    }
+
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void raiseFailure() {
@@ -27,24 +43,15 @@
     }
     
     public void checkClockDirection() {
-        // The message is chosen by comparing separate later reads with start; with start 700 and
-        // re-reads of 700 then 702, neither < nor == holds, so "moving forward" prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getCreated() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void triggerFault() {
@@ -56,29 +63,15 @@
     }
 
     public Date getMoment() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void inspectClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 
@@ -105,15 +98,23 @@
         }
     }
 
-    public void verifyClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    private void reportClockDirection() {
+        // Both comparisons judge the same later reading, so the message always fits the pair that
+        // was measured; with start 700 and later 700, "stood still" prints even if the clock
+        // moves on to 702 right afterwards.
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public void verifyClockFlow() {
+        reportClockDirection();
     }
 
     public void spinIdle() {
